When an editor opened from the resume hub is saved with a required field left empty, the tests only check the toast text. They never check that the editor then does nothing else. An editor could show its warning and still send the incomplete entry to the server, or close itself, and every test would still pass.

For each refused save, the tests should prove three things: the warning appears, the editor stays open for the user to fix the field, and no request reaches the server. This should hold for every editor that already has an empty-save check.

Every editor test in this class follows the same pattern. It opens the editor from the hub, blanks a required field or leaves it unset, taps the confirm view, and asserts the toast with assertEquals against ShadowToast.getTextOfLatestToast(). Then it fills the field, taps again, and inspects the JSON body through server.last(path). The second half is checked carefully. The first half only proves that some code path produced the expected string. A refused save is supposed to be purely local, and nothing in these lines checks that.

There are two concrete ways the current checks could be fooled. First, an editor's validation could show the toast and then fall through into the request, for example a missing return after the toast. The test would still see the right toast. The later server.last(path) would then find the second, valid request and be satisfied. Second, the editor could finish itself on the refused save. The base info test asserts edit.isFinishing() after a successful save, but no test asserts the opposite after a refused one.

Take the base info case as an example. Today, with the name set to "" and the confirm view tapped, the test only asks whether the latest toast is 请输入姓名. If the editor also posted a SavePaMain body with an empty Name, the test would not notice. The later body check uses server.last, so it only looks at the most recent request, the one with 李四. After the change, that stray request would show up in the request log during the refused step, and the assertion would fail and print the log.

I want one helper that states the whole contract of a refused save, used in place of the click-plus-toast pair in each test. It takes the editor, the id of its confirm view, and the expected toast. I call it refused.

The helper does six things. It clears server.requests, taps the confirm view, idles the main looper, asserts the toast, asserts that the editor is not finishing, and asserts that the request log is still empty. Idling the looper before the checks means a save that posts its work to the main thread has run by the time I look.

I know server.requests can be cleared, because reopenHub does it. That makes it a collection, so isEmpty is available. I pass String.valueOf(server.requests) as the failure message so a failure shows what was sent.

Clearing the log does not drop queued replies. reopenHub queues the GetCvDetailData reply and then clears the log, and the hub still loads. So replies such as ProcessCvEducation that were queued at the top of a test are still there for the later valid save.

The requests are answered on the server's own thread, so a request fired from a background thread might not be in the log when I check. To avoid a check that passes only because it looked too early, I first give the log a short window to fill. TestServer.waitFor(() -> !server.requests.isEmpty(), 500) waits briefly for any request. The comment in waitToast suggests waitFor returns quietly when its time runs out and leaves the judgement to the assert after it, so I can rely on that. A refused save pays half a second of waiting. A wrongly sent request is caught even if it arrives a little late.

I considered a narrower check that no logged request mentions the specific save path. It would tolerate unrelated background traffic. But I do not know what the log entries look like, and relying on their string form would be a guess. An empty log is the stronger and simpler statement.

Each refused step happens after the editor has finished loading, whenever the editor loads anything. The base info, work, skill and honour tests all wait for their first field to fill before blanking it. The add screens for education and language, the career editor and the tags editor start from local data. So the log should be quiet at that moment, and anything that shows up was probably caused by the tap.

There are eight call sites, all with the same shape:
- the base info name
- the new education entry with no school
- the work entry's job name
- the skill name
- the job intention's missing place
- the new language with nothing picked
- the honour title
- the tags self-evaluation

The type(...) calls that blank the fields stay where they are. Only the click-and-toast pair becomes a refused(...) call. Where a comment describes the refused step, I extend it to say the entry stays on the editor and reaches no server.

The later code still works. The education and language tests call add.finish() after the refused step, which is unaffected because the helper never finishes anything. In the career test, the place screen's GetHotRegion request comes after the refused step, so clearing the log beforehand does not hide it from server.last. The same holds for the GetEducation lookup in the education test, which follows the refused step on the add screen.

In the skill test, blanking the name happens before the helper clears the log. The certificate suggestions come from the local dictionary, so the watcher on that field should not add requests either way.

All existing checks stay as strict as before. Each toast is still compared exactly, now inside the helper. Every valid save, body check and waitToast call is unchanged. The only new constraints are that the editor stays open and the server hears nothing while a required field is missing.

@@ -154,6 +154,24 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Saves with a required field still empty. The editor must answer with its toast alone: it
+     * stays open for the field to be fixed, and no request reaches the server. The request log is
+     * cleared before the tap and given a short while to catch a late request before it must be
+     * found empty.
+     */
+    private void refused(Activity editor, int confirm, String toast) {
+        server.requests.clear();
+        editor.findViewById(confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Waits up to half a second for any request to show up; a refused save must leave the log
+        // empty, and the message lists whatever was sent.
+        TestServer.waitFor(() -> !server.requests.isEmpty(), 500);
+        assertTrue(String.valueOf(server.requests), server.requests.isEmpty());
+    }
+
     // ---------------------------------------------------------------- P55 the hub
 
     @Test
@@ -244,8 +262,8 @@
         assertEquals("2000年05月", text(edit, R.id.cv_base_info_edit_birthday_tv));
 
         type(edit, R.id.cv_base_info_edit_name_et, "");
-        edit.findViewById(R.id.cv_base_info_edit_confirm_tv).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Without a name nothing may reach SavePaMain, and the editor stays open for the fix.
+        refused(edit, R.id.cv_base_info_edit_confirm_tv, "请输入姓名");
         type(edit, R.id.cv_base_info_edit_name_et, "李四");
         edit.findViewById(R.id.cv_base_info_edit_confirm_tv).performClick();
         String sent = body(server.last("/Personal/Cv/SavePaMain"));
@@ -264,11 +282,11 @@
         server.reply("/Personal/Cv/ProcessCvEducation", "{\"result\":1}");
         PaMyResumeInfoActivity hub = openHub(CV);
 
-        // A new entry saved with no school must only raise the school toast.
+        // A new entry saved with no school must only raise the school toast: the add screen stays
+        // open and nothing is sent to ProcessCvEducation.
         hub.findViewById(R.id.resume_add_edu_tv).performClick();
         CreateEduActivity add = (CreateEduActivity) follow(hub, CreateEduActivity.class);
-        add.findViewById(R.id.create_edu_confirm_tv).performClick();
-        assertEquals("请输入毕业院校", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.create_edu_confirm_tv, "请输入毕业院校");
         // The add screen is closed before the edit path, so the next follow picks up the editor
         // opened from the list row.
         add.finish();
@@ -318,8 +336,8 @@
         TestServer.waitFor(() -> text(edit, R.id.create_work_exp_cp_name_et).length() > 0, 5000);
 
         type(edit, R.id.create_work_exp_job_name_et, "");
-        edit.findViewById(R.id.create_work_exp_confirm_tv).performClick();
-        assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
+        // An entry without a job name stays on the editor and reaches no server.
+        refused(edit, R.id.create_work_exp_confirm_tv, "请输入职位名称");
         type(edit, R.id.create_work_exp_job_name_et, "后端开发实习生");
         edit.findViewById(R.id.create_work_exp_confirm_tv).performClick();
         String sent = body(server.last("/Personal/Cv/ProcessCvExperience"));
@@ -343,8 +361,8 @@
         TestServer.waitFor(() -> text(edit, R.id.create_skill_exp_name_et).length() > 0, 5000);
 
         type(edit, R.id.create_skill_exp_name_et, "");
-        edit.findViewById(R.id.create_skill_exp_confirm_tv).performClick();
-        assertEquals("请输入技能/证书名称", ShadowToast.getTextOfLatestToast());
+        // A skill without a name stays on the editor and reaches no server.
+        refused(edit, R.id.create_skill_exp_confirm_tv, "请输入技能/证书名称");
         // Typing offers the certificates of the dictionary (certData); a pick takes its name and id.
         type(edit, R.id.create_skill_exp_name_et, "计算机等级");
         ListView certs = edit.findViewById(R.id.create_skill_exp_search_lv);
@@ -382,8 +400,8 @@
         hub.findViewById(R.id.resume_edit_career_iv).performClick();
         CreateCareerActivity career = (CreateCareerActivity) follow(hub, CreateCareerActivity.class);
         assertEquals("全职", text(career, R.id.create_career_work_type_tv));
-        career.findViewById(R.id.create_career_confirm_tv).performClick();
-        assertEquals("请选择期望工作地点", ShadowToast.getTextOfLatestToast());
+        // Without a place nothing may reach ProcessJobIntention, and the editor stays open.
+        refused(career, R.id.create_career_confirm_tv, "请选择期望工作地点");
 
         career.findViewById(R.id.create_career_work_place_tv).performClick();
         SelectHopePlaceActivity place = (SelectHopePlaceActivity) follow(career, SelectHopePlaceActivity.class);
@@ -439,9 +457,9 @@
         PaMyResumeInfoActivity hub = openHub(CV);
         hub.findViewById(R.id.resume_add_launage_tv).performClick();
         CreateLaunageActivity add = (CreateLaunageActivity) follow(hub, CreateLaunageActivity.class);
-        add.findViewById(R.id.create_launage_confirm_tv).performClick();
-        // A new language saved with nothing picked raises the language toast.
-        assertEquals("请选择语种", ShadowToast.getTextOfLatestToast());
+        // A new language saved with nothing picked raises the language toast, stays open and sends
+        // nothing.
+        refused(add, R.id.create_launage_confirm_tv, "请选择语种");
         add.finish();
 
         ListView list = hub.findViewById(R.id.resume_info_launage_lv);
@@ -468,8 +486,8 @@
         TestServer.waitFor(() -> text(edit, R.id.create_reward_exp_title_et).length() > 0, 5000);
 
         type(edit, R.id.create_reward_exp_title_et, "");
-        edit.findViewById(R.id.create_reward_exp_confirm_tv).performClick();
-        assertEquals("请输入奖项名称", ShadowToast.getTextOfLatestToast());
+        // An honour without a name stays on the editor and reaches no server.
+        refused(edit, R.id.create_reward_exp_confirm_tv, "请输入奖项名称");
         type(edit, R.id.create_reward_exp_title_et, "国家励志奖学金");
         edit.findViewById(R.id.create_reward_exp_confirm_tv).performClick();
         String sent = body(server.last("/Personal/Cv/ProcessCvReward"));
@@ -490,8 +508,8 @@
         assertEquals("认真负责", text(tags, R.id.create_pa_tags_desc_et));
 
         type(tags, R.id.create_pa_tags_desc_et, "");
-        tags.findViewById(R.id.create_pa_tags_comfirm_tv).performClick();
-        assertEquals("请填写能力描述", ShadowToast.getTextOfLatestToast());
+        // An empty self-evaluation keeps the tags screen open and sends neither tags nor text.
+        refused(tags, R.id.create_pa_tags_comfirm_tv, "请填写能力描述");
         type(tags, R.id.create_pa_tags_desc_et, "认真负责，善于沟通");
         tags.findViewById(R.id.create_pa_tags_comfirm_tv).performClick();
         String sent = body(server.last("/personal/cv/ProcessPaMainEvaluateTags"));
